The settings radio listener spells out two simple mappings in roundabout ways. The night-mode step uses nested negated checks, and the name-order choice starts from a misleading default and then patches it back. Both should read as plain mappings, with identical behaviour.

After a theme selection, the listener re-reads the stored theme and maps it to an AppCompat night mode. It does this through a chain of negated comparisons: if not -100, then if not 16, then if 32. To read it, you have to unwind the negations to see that 16 gives 1, 32 gives 2, -100 gives -1, and anything else does nothing. The name-order case has a similar problem. It sets surnameFirst to true up front and then overwrites it with the stored value when the id is neither the first-name id nor the surname-first id. The existing four-line comment mostly explains why that roundabout default works.

For the night mode, a switch on savedTheme with one case per stored value states the table directly. The absence of a matching case already leaves the night mode alone, so no default branch is needed. For the name order, I follow the pattern the theme case already uses just above it. I read the stored value first and take it as the starting point. Then I override it only for the two known ids: false for tv_first_name and true for tv_surname_first. The explanatory comment shrinks to match, because there is no longer an odd default to justify.

Behaviour must not change anywhere. With the theme stored as 32, the current chain passes both negated checks and calls setDefaultNightMode(2). The switch hits case 32 and does the same. With a stored value of 0, neither version makes a call. For the name order, if the stored value is true and the checked id is unknown, the current code sets surnameFirst to true and then to current, which is true, so nothing is written. The new code starts at current, which is true, and leaves it there, with the same result. With tv_first_name checked, both versions give false.

The comparison that guards the write, the dismiss calls and the break statements stay as they are. The constructor and fields are untouched, so the caller that builds this listener is unaffected. A test should cover each known id and one unknown id in both kinds, and check the stored value, whether an update call happens, and the night mode that results.

@@ -53,31 +53,28 @@
                     // -100 to -1 (follow system). Any other stored value leaves the night mode
                     // untouched.
                     int savedTheme = ContextKt.getConfig(this.activity).getAppTheme();
-                    if (savedTheme != -100) {
-                        if (savedTheme != 16) {
-                            if (savedTheme == 32) {
-                                AppCompatDelegate.setDefaultNightMode(2);
-                            }
-                        } else {
+                    switch (savedTheme) {
+                        case 16:
                             AppCompatDelegate.setDefaultNightMode(1);
-                        }
-                    } else {
-                        AppCompatDelegate.setDefaultNightMode(-1);
+                            break;
+                        case 32:
+                            AppCompatDelegate.setDefaultNightMode(2);
+                            break;
+                        case -100:
+                            AppCompatDelegate.setDefaultNightMode(-1);
+                            break;
                     }
                     break;
                 }
             default:
                 {
-                    // Defaulting to true, then falling back to the stored value for unknown ids,
-                    // gives this mapping: the first-name id gives false, the surname-first id
-                    // gives true, and any other id gives the current setting, so nothing is
-                    // written.
-                    boolean surnameFirst = true;
-                    boolean current = ContextKt.getConfig(this.activity).isSurnameFirst();
+                    // Starting from the stored value means an id that matches neither option
+                    // keeps the current setting and skips the write below.
+                    boolean surnameFirst = ContextKt.getConfig(this.activity).isSurnameFirst();
                     if (checkedId == R.id.tv_first_name) {
                         surnameFirst = false;
-                    } else if (checkedId != R.id.tv_surname_first) {
-                        surnameFirst = current;
+                    } else if (checkedId == R.id.tv_surname_first) {
+                        surnameFirst = true;
                     }
                     if (ContextKt.getConfig(this.activity).isSurnameFirst() != surnameFirst) {
                         ContextKt.getConfig(this.activity).setSurnameFirst(surnameFirst);
